When the ypxt service rejects a buscon request, the caller of BusconService gets only null. The code and message in the reply are read and then thrown away, and a success reply without data also comes back as null, so the two cases look alike. Callers need a way to obtain the full reply, with the code and message as the service sent them, and to tell success from failure by the same rule this class uses. Existing calls to buscon must keep returning what they return today.

Today buscon sends the request, logs the reply and then reduces it to a single value. It copies the code and message into busconCode and busconMeesage, but neither local is used afterwards. If the code equals SuccessEnum.CMIS_SUCCSESS.key it returns getData(); otherwise it overwrites the code with EpbEnum.EPB099999.key on a reply object that goes no further, and returns null. The reason for a rejection is therefore in hand for a moment and then lost to everyone except whoever reads the log.

Null is also ambiguous, as the method's own comment admits. Take a reply with code "E1", message "rejected" and no data: buscon returns null. Take a reply with the CMIS success key and no data: buscon returns null again. With the change, buscon still gives null for both, but busconForResult gives a reply whose code is "E1" and whose message is "rejected" in the first case, and one carrying the success key in the second. isSuccess answers false for the first and true for the second.

I considered making buscon throw on failure. GuarBusinessRelService and LSYW02BizService both call it as a bare statement and ignore the return value, so an exception would suddenly interrupt flows that now carry on after a rejection. Whether they should stop is a business decision for those classes. Giving them access to the whole reply lets each one decide, and leaves the present contract alone. ResultDto is already the type the client returns, so a separate outcome class would only repeat its code, message and data.

The exchange and its log lines move under busconForResult, and buscon becomes a thin reduction of that reply, so there is one path to the remote service and each call still sends one request. The rewrite to EPB099999 has to go: it was harmless while the object was discarded, but once the reply is handed out it would erase the very code the caller wants. The two unused locals go as well. Their fallback is misleading anyway, since a missing code becomes SuccessEnum.SUCCESS.key there while the actual comparison treats it as a failure. The EpbEnum import has no remaining use, and the class comment needs to describe both ways of calling.

A reply with a null code stays a failure, because Objects.equals compares the raw code with the success key; busconForResult passes that null through untouched. If the client returns no reply object at all, buscon fails with a NullPointerException today at getCode(), and it still does, now from Optional.of. The one difference is that the closing log line is written first. Called directly in that situation, busconForResult returns null and isSuccess would throw. I leave that as it is, since inventing a reply would hide a broken client.

Tests should stub the client and pin four replies: success with data, success without data, a rejection with a code and message, and a null code. For each, buscon should return the data or null exactly as now, busconForResult should return the same reply object with its code unchanged, and isSuccess should be true only for the first two. The rejection case matters most, because it would catch anyone bringing the code rewrite back. It is also worth checking that one buscon call reaches the client once.

@@ -1,8 +1,9 @@
 /*
  * Sends a buscon request to the ypxt service through Dscms2YpxtClientService and returns the
  * reply's data when its code matches the CMIS success key. Unlike the sibling callers, it throws
- * nothing on failure and carries no transaction annotation. A failed reply yields null, so callers
- * must read a null return as the failure signal. The request and reply are logged as JSON.
+ * nothing on failure and carries no transaction annotation. buscon answers a failed reply with null;
+ * busconForResult hands back the whole reply, so callers can read why it failed. The request and
+ * reply are logged as JSON.
  */
 package cn.com.torlario.yusp.service.client.bsp.ypxt.buscon;
 
@@ -11,7 +12,6 @@
 import cn.com.torlario.yusp.dto.client.esb.ypxt.buscon.req.BusconReqDto;
 import cn.com.torlario.yusp.dto.client.esb.ypxt.buscon.resp.BusconRespDto;
 import cn.com.torlario.yusp.enums.online.EsbEnum;
-import cn.com.torlario.yusp.enums.returncode.EpbEnum;
 import cn.com.torlario.yusp.enums.returncode.SuccessEnum;
 import cn.com.torlario.yusp.service.Dscms2YpxtClientService;
 
@@ -34,25 +34,34 @@
 
     /**
      * Returns null for any non-success code. A success reply returns getData() unchecked, so null
-     * can also come back from a success reply that carries no data.
+     * can also come back from a success reply that carries no data. Callers that must tell the two
+     * apart use busconForResult.
      */
     public BusconRespDto buscon(BusconReqDto busconReqDto) throws YuspException {
+        return Optional.of(busconForResult(busconReqDto))
+                .filter(this::isSuccess)
+                .map(ResultDto::getData)
+                .orElse(null);
+    }
+
+    /**
+     * Sends the request and returns the reply with the code, message and data the ypxt service gave.
+     * A failed reply is returned like any other; check it with isSuccess.
+     */
+    public ResultDto<BusconRespDto> busconForResult(BusconReqDto busconReqDto) throws YuspException {
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_BUSCON.key, EsbEnum.TRADE_CODE_BUSCON.value);
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_BUSCON.key, EsbEnum.TRADE_CODE_BUSCON.value, JSON.toJSONString(busconReqDto));
         ResultDto<BusconRespDto> buscon2ResultDto = dscms2YpxtClientService.buscon(busconReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_BUSCON.key, EsbEnum.TRADE_CODE_BUSCON.value, JSON.toJSONString(buscon2ResultDto));
 
-        String busconCode = Optional.ofNullable(buscon2ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String busconMeesage = Optional.ofNullable(buscon2ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-        BusconRespDto busconRespDto = null;
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, buscon2ResultDto.getCode())) {
-            //  获取相关的值并解析
-            busconRespDto = buscon2ResultDto.getData();
-        } else {
-            //  失败时只改写返回码,不抛出异常,返回null
-            buscon2ResultDto.setCode(EpbEnum.EPB099999.key);
-        }
         logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_BUSCON.key, EsbEnum.TRADE_CODE_BUSCON.value);
-        return busconRespDto;
+        return buscon2ResultDto;
+    }
+
+    /**
+     * True only when the reply carries the CMIS success key; a reply without a code counts as failed.
+     */
+    public boolean isSuccess(ResultDto<BusconRespDto> buscon2ResultDto) {
+        return Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, buscon2ResultDto.getCode());
     }
 }
